Scrolling or repainting a large CoinTable costs more than it should. For every visible cell, on every repaint, the renderer first runs the full Swing default-renderer setup. That setup repeats look and feel lookups, and this renderer then overwrites or ignores almost everything it sets. The renderer needs only a handful of properties reset per cell. Those resets should be done directly, without the repeated lookups, and the no-focus border should be fetched only when the look and feel changes. What each cell looks like must stay the same, including focus borders, row shading, the check column and the USD column.

Every cell of the table goes through getTableCellRendererComponent, and every repaint or scroll of the table repaints every visible cell. The first thing the method does is call super.getTableCellRendererComponent with an empty value and both flags false. That call is the heaviest part of the method, and most of what it produces is thrown away straight afterwards. The superclass checks the table's drop location. It consults the look and feel for an alternate row colour and for the border of cells without focus. It sets the font, the foreground and the background, sets the border, and finally sets the text through setValue. Those lookups go through the UI defaults table once per cell, which adds up across a grid of cells on each repaint.

Very little of that work survives. With altRowHighlighting on, this method sets the background itself. With it off, it calls setOpaque(false), so the background the superclass chose is never painted. The foreground is overwritten with table.getForeground() for every Coin value. The superclass cannot be trusted for that colour anyway: DefaultTableCellRenderer remembers the last colour passed to setForeground and uses it as the unselected foreground. After the check column sets the selection foreground, the next superclass pass would carry that colour on, which is why the method resets it. Of the superclass's work, only the font, the empty text and the no-focus border really matter.

So I want the superclass pass to happen once, not once per cell. On the first cell after construction, and again after a look and feel change, the method still runs the full superclass pass. It then keeps whatever getBorder() returns, because with hasFocus false that is exactly the border the superclass picks for cells without focus. The field holding it is noFocusCellBorder, and it starts out null. Every cell, including that first one, then goes through a small private resetCell method. That method sets the table's font, the table's foreground and background, the cached border and empty text. This leaves the renderer in the same visible state the superclass pass left it in, minus the lookups.

A look and feel switch is the point where the cached border can go stale. DefaultTableCellRenderer already overrides updateUI, so I override it again: I call super.updateUI() and then clear noFocusCellBorder. The next cell then re-runs the superclass once and captures the new border. JTable.updateUI probably pushes updateUI down to its renderers, so switching the look and feel on a live table refreshes the cache. This should still be checked against how CoinTable installs its renderer. The field has no initialiser on purpose. JLabel's constructor calls updateUI before this class's field initialisers run, and an initialiser would only repeat the null it already holds.

I considered dropping the superclass entirely and hard-coding the protected static noFocusBorder. That would silently swap the look and feel's cell border for the fallback one, which is a visible change. Capturing the border from a real superclass pass keeps it identical. I also considered caching per-column work such as the model index and the type array. But convertColumnIndexToModel and an array read are cheap next to the lookups, and caching them would need column-model listeners this class does not have.

Because resetCell already sets the table background, the even-row branch of the alternate highlighting becomes redundant. Today that branch calls setBackground(table.getBackground()), so I drop it and leave only the odd-row branch that sets rowHighlight. I update the comment to say that row 0 keeps the background set above. For the same reason, the setForeground(table.getForeground()) inside the Coin branch and its comment about the check column move into resetCell. There the reset now covers every cell, not only Coin values. For non-Coin values the text is empty, so the foreground was never visible either way.

Take the focus border as an example. For a cell with hasFocus true and focusBorderVisible true, both versions end with setBorder(focusBorder), the one-pixel gray matte border. That assignment comes after the reset, as before. For a cell without focus, the present code gets the no-focus border from the superclass on every call. The new code sets the same Border object from the cache, and only the first cell after a look and feel change runs the superclass.

Now row shading with altRowHighlighting on. Row 0 ends up with table.getBackground() and row 1 with the colour (245, 245, 245), both today and after the change. Today row 0 gets its colour from the else branch, and after the change it gets it from resetCell. A selected row's check cell still gets the CHECK icon and the table's selection colours. The next cell is then reset to the table's foreground by resetCell, where today the reset happens at the top of the Coin branch.

The drop location is the one piece of superclass behaviour the fast path skips. While a drop is in progress, the superclass would treat the target cell as selected and give it drop colours. But this method already overwrites those colours: with highlighting on it replaces the background and resets the foreground, and with highlighting off it makes the cell non-opaque. Nothing of the drop colouring reaches the screen today, so skipping it changes nothing visible.

The icon and alignment resets stay where they are, inside the Coin branch, after the bounds check on the type array. Moving them into resetCell would change behaviour for non-Coin values or out-of-range columns. That is not what this change is about, and those cases probably never occur in a CoinTable anyway. The public methods keep their signatures: the constructor taking the highlighting flag, setFocusBorderVisible and setHighlightAlternateRows. Callers that build the renderer with true and toggle those settings see no difference.

A test should render a small CoinTable into an image twice, once before a look and feel change and once after. It should compare each cell's border, colours, text and icon with those produced by a plain superclass-then-override renderer. It should pin down the odd-row shading, the check icon with selection colours on a selected row, and the empty USD cell on an unselected row. It should also check that after a check cell the next name cell has table.getForeground(), and that updateUI causes the border to be looked up again.

The header comment of the class describes only what cells show, not how the superclass is used, so it stays accurate. The comment about the check column's foreground moves along with the reset it explains.

@@ -31,23 +31,32 @@
 
     private final Border focusBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.gray);
 
+    // The border the superclass gives cells without focus, captured from one full superclass
+    // pass and dropped again whenever the look and feel changes.
+    private Border noFocusCellBorder;
+
     public CoinTableCellRenderer(boolean altRowHighlighting) {
         this.altRowHighlighting = altRowHighlighting;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Passing false for both flags stops the superclass applying selection colours or its
-        // focus border to every cell, and the empty value clears text left from the previous cell.
-        super.getTableCellRendererComponent(table, "", false, false, row, column);
+        if (noFocusCellBorder == null) {
+            // First cell after construction or a look and feel change: one full superclass pass,
+            // keeping the border it picks for cells without focus. Passing false for both flags
+            // stops the superclass applying selection colours or its focus border, and the empty
+            // value clears text left from the previous cell.
+            super.getTableCellRendererComponent(table, "", false, false, row, column);
+            noFocusCellBorder = getBorder();
+        }
+        // Resetting the few properties that matter by hand avoids the superclass's look and feel
+        // lookups on every cell of every repaint.
+        resetCell(table);
 
         if (altRowHighlighting) {
-            // Row 0 uses the table background, row 1 the light gray, alternating.
+            // Row 0 keeps the table background set above, row 1 the light gray, alternating.
             if (! NumberHelper.isEven(row)) {
                 setBackground(rowHighlight);
-            }
-            else {
-                setBackground(table.getBackground());
             }
         }
         else {
@@ -63,9 +72,6 @@
 
             CoinTable coinTable = (CoinTable) table;
 
-            // The foreground is reset on each call because the check column may have set the
-            // selection colour on the previous cell.
-            setForeground(table.getForeground());
             int[] columnTypes = coinTable.getColumnTypes();
             // The type array is indexed by model column; a skipped type code shifts the view columns.
             column = table.convertColumnIndexToModel(column);
@@ -116,6 +122,26 @@
         return this;
     }
 
+    /**
+     * Puts the renderer back into the state a superclass pass with no selection and no focus
+     * would leave it in, without looking anything up in the look and feel.
+     */
+    private void resetCell(JTable table) {
+        setFont(table.getFont());
+        // The foreground is reset on each call because the check column may have set the
+        // selection colour on the previous cell.
+        setForeground(table.getForeground());
+        setBackground(table.getBackground());
+        setBorder(noFocusCellBorder);
+        setText("");
+    }
+
+    public void updateUI() {
+        super.updateUI();
+        // The next cell takes one full superclass pass again to pick up the new border.
+        noFocusCellBorder = null;
+    }
+
     public void setFocusBorderVisible(boolean value) {
         focusBorderVisible = value;
     }
